When virtual port mappings are exported to a script and the board of a mapping cannot be looked up, that mapping is left out but the export still reports success, so an incomplete script passes for a full one. The export should return the first lookup's error code while still writing every mapping it can, and the error log should say which mapping was skipped.

exportCPDynPort treats its two kinds of failure differently. When the mapping read fails, it returns mapResult.getErrcode() at once. When a board lookup fails later, the else branch only logs, nothing touches result, and the method ends by returning the 0 it started with. The comment above the first check says as much. An export that dropped a mapping therefore gives the same answer as one that dropped none, and the only trace is a log line. For a script meant to carry an NE's configuration that is a poor outcome, because the gap is likely to be found only when the script is used.

The cause is simply that the failed Result is never carried into result. Its error code is available through the same getErrcode call that the mapping read already uses, so I can report the real reason and need not invent a code. I considered returning straight from the else branch, which would match the early return above. That would also drop every mapping after the bad one, and today those are still written. One unresolvable board should not cost the rest of the script, so the loop carries on and only the return value changes.

With several failures, one code has to win. I keep the first, by assigning only while result is still 0. Take three mappings where the second lookup fails with code 5. Today the first and third are written and the method returns 0; afterwards the same two are written and it returns 5. If the third also fails, with code 7, only the first is written: today's answer is 0 and the new one is 5. When every board resolves, the else branch never runs and the answer is still 0.

A non-zero code is only useful if someone can find the mapping behind it. The present message prints boardResult alone, and nothing in that line names the mapping itself. I keep that text as it is and append the chassis, slot and virtual port, which are the values needed to trace the entry. Later failures do not reach the return value, so the log is where they remain distinguishable. The comment claiming that 0 is still returned becomes false, so it has to change too, and a short description of the return value belongs on the method.

The visible difference is for whoever receives the export result: a partial script now comes with an error code. Whether that caller keeps or discards the partly written file still has to be checked. A test should pin down four cases: all boards resolved gives 0, one failure gives its code with the other commands still written, two different failures give the first code, and a failed mapping read returns its own code with no command written.

@@ -111,12 +111,21 @@
         return result;
     }
     
+    /**
+     * 导出网元的虚端口映射 <br/>
+     * 
+     * @param neID
+     * @param scriptFile
+     * @return 0 if every mapping was written, otherwise the error code of the mapping read or of
+     *         the first failed board lookup
+     */
     private int exportCPDynPort(int neID, TEScriptFile scriptFile) {
         int result = 0x00000000;
         Result<List<TEPort2TimeSlotGroup>> mapResult =
             TEVPortMappingDBMgr.getVPortMappingByNe(neID);
-        // A failed mapping read returns its error code before any command is written; later board
-        // lookup failures are only logged, and the method still returns 0.
+        // A failed mapping read returns its error code before any command is written. A later board
+        // lookup failure does not stop the export: the other mappings are still written, and the
+        // first such error code is returned at the end.
         if (mapResult.isFailed()) {
             return mapResult.getErrcode();
         }
@@ -183,7 +192,15 @@
                 cmd.deleteAllPara();
             }
             else {
-                logger.error("Get board failed for vp port:" + boardResult.toString());
+                // The script is now incomplete, so the export must not report success. Only the
+                // first failure sets the returned code; each one is logged with its mapping.
+                if (result == 0) {
+                    result = boardResult.getErrcode();
+                }
+                logger.error("Get board failed for vp port:" + boardResult.toString()
+                    + ";chassisID is:" + vpmap.getChassisID()
+                    + ";slotID is:" + vpmap.getSlotID()
+                    + ";vPortID is:" + vpmap.getvPortID());
             }
         }
         return result;
